When a SegmentColorInterval runs in LOOP mode, every pass reverses the previous one, so the two ends swap colours back and forth. There is no way to make each pass start again from the colours set for end A and end B. Users need that for repeating sweeps in one direction. The current back-and-forth behaviour must stay the default.

In the LOOP branch of updateInterval, each pass blends end A from colorA towards colorB and end B the other way, using t_ratio. When the timer reports the end of a pass, the else branch swaps the colorA and colorB array references, so the next pass runs the crossing in reverse. It then increments loopCount and stops once loopMax is reached, if loopMax is positive. This swap is the only loop behaviour on offer. It is hard-wired, so an interval cannot repeat the same A-to-B exchange each time.

I want a boolean field, pingPong, that defaults to true, and a public setter, setPingPong(boolean), in the same javadoc style as setColorA and setColorB. The swap in the LOOP end-of-pass branch runs only while pingPong is true. When it is false, the arrays are left alone, so the next pass interpolates from the same starting colours again. The loop counting and the stop condition below the swap stay exactly as they are.

I considered restoring the original colours after each swap, or adding a third state next to PLAY and LOOP. Both are worse. state, PLAY and LOOP come from the base Interval class and are probably shared with sibling intervals, so a new state would reach beyond this class. Skipping the swap is the smallest change that leaves the existing arithmetic untouched. The PLAY branch is not affected because it never swaps.

Take colorA with red 1 and colorB with red 0. Under the present lines, end A goes 1 to 0 during the first pass, then 0 back to 1 during the second, alternating from then on. With pingPong left at its default of true, the same happens. With setPingPong(false), end A goes 1 to 0 on every pass and jumps back to 1 when the next pass begins. End B mirrors this, going 0 to 1 each time. The jump at the pass boundary is the point of the restart mode, so I accept it.

One edge case is changing the flag in the middle of a looping run. The swap may already have happened an odd number of times, so colorA can hold what was set as colour B. With pingPong off, the restarting passes then run from the swapped pair. I document that the setting applies from the end of the current pass and does not stop the interval, unlike the colour setters. Callers who want a clean start can set the colours again, since those setters stop the run. A test should loop with loopMax 3 and pingPong false and check that colors[0] falls from colorA's red towards colorB's red in every pass. A second test should check that the default still alternates direction pass by pass.

@@ -26,6 +26,11 @@
      * Defines the colors
      */
 	private float[] colors = new float[8];
+	
+    /**
+     * Defines whether each loop pass reverses the previous one (true) or restarts from the initial colors (false)
+     */
+	private boolean pingPong = true;
 
 
 	/**
@@ -108,9 +113,12 @@
 					node.setMultiColor(colors);
 				}else{
 					// Swapping the arrays makes the next pass exchange the colours back again.
-					float tmpColor[] = colorA;
-					colorA = colorB;
-					colorB = tmpColor;		
+					// Without ping-pong the arrays stay as they are, so the next pass restarts.
+					if(pingPong == true){
+						float tmpColor[] = colorA;
+						colorA = colorB;
+						colorB = tmpColor;
+					}
 					loopCount ++;
 					// A loopMax of zero or less repeats until the run is stopped.
 					if(loopCount >= loopMax && loopMax > 0) this.stop();
@@ -200,6 +208,25 @@
 		colors[7] = alpha;
 	}
 	
+	/**
+	 * Method to choose how the SegmentColorInterval repeats in LOOP mode.
+	 * With ping-pong (the default) each pass exchanges the colors back again;
+	 * without it each pass restarts from the same colors. The setting applies
+	 * from the end of the current pass and does not stop the SegmentColorInterval.
+	 * <p>
+	 ********** 
+	 * @param pingPong
+	 *            Specifies whether each pass reverses the previous one
+	 *            <p>
+	 *            <b>Type:</b> Boolean
+	 *     		<p>
+	 *     		<p>
+	 ********** 
+	 */
+	public void setPingPong(boolean pingPong) {
+		this.pingPong = pingPong;
+	}
+	
 	public void cleanup(){
 		super.cleanup();
 
